The text snippet cut around a regex match is not always real text from the document. When the pattern matches more than its first capturing group, the rest of the match vanishes and the words on either side are glued to the group. A pattern with no group, or whose group takes no part in the match, fails with an exception. A cut can also leave half of a surrogate pair at an edge, including when nothing matches.

Snippets should always be an unbroken piece of the text. Patterns without a usable group should centre on the whole match. Other results should stay as they are.

getTextAroundMatchingRegex is meant to give a reader a short stretch of text with the interesting word in the middle. What it does today is build three strings: everything before the whole match, group 1, and everything after the whole match. It trims the outer two and joins all three. That join is only faithful to the text when group 1 covers exactly what the pattern matched, and nothing in the method requires that.

Take the content "Your invoice 42 is due today", the pattern `invoice (\d+) is` and a limit of 14. The match runs from 5 to 18 and the group from 13 to 15. The left piece is "Your ", the right piece is " due today", and the room per side is (14 - 2) / 2, which is 6. The left has only 5 characters, so the right gets 7, and the result is "Your 42 due to". That sentence is nowhere in the document, and the two words that gave the number its meaning are gone.

A lookahead shows the opposite fault. With `invoice (?=(\d+))` the match ends at 13, before the digits, while group 1 still captures them. The right piece therefore starts with "42" too, and the joined result is "Your 4242 is d". So the method can repeat text as well as lose it. Both come from one cause: the cut points belong to the match, but the middle piece belongs to the group.

The second gap is what happens when there is no usable group. `matcher.group(1)` throws for a pattern that defines no groups, and for an optional group that took no part it returns null, which fails at `matchedWord.length()`. Either way the catch block turns it into a WebCenterRemoteException with a general message. A pattern such as `invoice \d+` is perfectly sensible and has an obvious centre, namely the match itself, so failing there helps nobody.

This matters because the data API bean passes a `regex` variable and a character count straight into this method and stores the result as a value. I expect the pattern to come from whoever configures or calls that API, though that still has to be checked. If so, those people probably do not know that group 1 is compulsory, or that context written into the pattern disappears from the output.

The smallest repair would be to join `matcher.group()` in place of the group. I reject it because it moves the centre: a pattern with long context around a short group would spend the whole limit on the match, and the group would no longer be what the snippet is balanced around. Another option is to keep the three strings but cut them at the group's bounds. That works, yet it still copies large parts of the content only to trim them, and leaves the result depending on three pieces agreeing with each other.

I prefer to work on positions. One range, the centre, is taken from `matcher.start` and `matcher.end` for a chosen group, and the snippet is a single substring of content around it. A result formed that way cannot drop, repeat or glue anything, whatever the pattern looks like. The group is 1 when `groupCount()` is at least 1 and `start(1)` is not negative, and 0 otherwise, which is how Matcher names the whole match. Java reports -1 for a group that did not take part, so the optional group is covered by the same test.

The sharing of room stays as it is. Each side gets half of what the centre leaves, rounded down, and unused room on a short side passes to the other. Only the inputs change: the characters available on the left are `centreStart`, and those on the right are `content.length() - centreEnd`. I leave the rounding alone even though it can make a snippet one character short of the limit, because correcting it would alter ordinary results for no gain in faithfulness. A centre longer than the limit is still returned whole.

Under the new lines the first example has a centre from 13 to 15 with 13 characters on each side. Both sides have enough text, so the snippet runs from 7 to 21 and reads "voice 42 is du", which is 14 characters copied straight from the content. The lookahead pattern has the same centre and gives the same answer. The pattern `invoice \d+`, which throws today, centres on 5 to 15 with 2 characters per side and gives "r invoice 42 i".

Once the method promises a true piece of text, the edges need care as well. Characters outside the basic plane take two Java chars, and a cut by count can fall between them. With the content "ab😀", a limit of 3 and no match, the present fallback returns "ab" followed by a lone high surrogate, which is not valid text and may be replaced or rejected when it is encoded. The new fallback steps back by one and returns "ab". It is shared by both early returns, so a rejected pattern and a pattern without a match behave alike.

For a snippet around a match I move a bad edge inwards rather than outwards, so that the limit is still respected. The move only happens when the edge lies strictly outside the centre. That condition matters: an empty match may sit between two surrogates, and with no room on either side, moving both edges would put the start after the end. With the guard, the start never passes `centreStart` and the end never drops below `centreEnd`, so the final substring is always valid even though it is taken after the try block.

Failure handling keeps its shape. The fallback is still called inside the try, so null content or a negative limit without a match ends in the same WebCenterRemoteException as now. A malformed pattern also still fails in `Pattern.compile` and is wrapped. The one exception that deliberately goes away is the missing or unused group. The surrogate test checks that its index is inside the string before reading any characters, so it adds no new failure of its own.

For existing patterns the visible difference is limited. Where group 1 is the whole match, as in `(word)` or `\b(word)\b`, the old cut points and the centre's bounds coincide, so the snippet is identical unless an edge used to split a pair. Where the pattern consumes something around its group, even a single space, the snippet now contains as much of it as fits, and it shares the room on its side. The two comments that describe the snippet need to say this, since the present Javadoc declares a capturing group mandatory.

Tests should pin the "Your invoice 42" case with its exact result, the lookahead variant, a pattern without groups and an optional group that stays out of the match. They should also check that `(word)` near the start, middle and end of a text returns what it returns today, including the transfer of unused room, and that an over-long centre comes back whole. For surrogates, I want one case at each edge, one in the fallback, and an empty match with a limit of 0. A useful general assertion over all of them is that `content.contains(snippet)` holds.

@@ -3,7 +3,8 @@
  * text around a regex match. The two getTextFromPerspectiveFile overloads differ only in taking a
  * DocVersion or its ID. Both ask PerspectiveHelper for the perspective file, read the whole
  * stream, and turn any failure into a WebCenterRemoteException naming the version.
- * getTextAroundMatchingRegex works on any string, such as the text those methods return.
+ * getTextAroundMatchingRegex works on any string, such as the text those methods return, and its
+ * snippet is always one unbroken piece of that string.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.pagecontent;
 
@@ -79,66 +80,105 @@
     }
 
     /**
-     * Returns a snippet of about numberOfCharsToExtract characters centred on group 1 of the first
-     * case-insensitive match. The regex must define at least one capturing group, or group(1)
-     * throws, and that is rethrown as a WebCenterRemoteException.
+     * Returns an unbroken piece of content, about numberOfCharsToExtract characters long, centred
+     * on the first case-insensitive match. The centre is capturing group 1 where the regex defines
+     * it and it took part in the match, and the whole match otherwise. Matched text outside the
+     * centre counts as surrounding text and shares the room on its side.
      */
     public String getTextAroundMatchingRegex(String content, String regex, int numberOfCharsToExtract)
     {
-        String leftSubContent = "";
-        String rightSubContent = "";
-        String matchedWord = "";
+        int snippetStart = 0;
+        int snippetEnd = 0;
         try {
             // When checkForValue rejects the regex, or when nothing matches below, the result
-            // falls back to the first numberOfCharsToExtract characters of content.
+            // falls back to the start of content.
             if (!StringUtils.checkForValue(regex)){
-                return (content.length() <= numberOfCharsToExtract) ? content : content.substring(0, numberOfCharsToExtract);
+                return getStartOfText(content, numberOfCharsToExtract);
             }
 
             Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
 
             Matcher matcher = pattern.matcher(content);
-            if(matcher.find()) {
-                matchedWord = matcher.group(1);
-                // The text is split at the bounds of the whole match, but only group 1 is put back
-                // between the halves, so any matched text outside the group is not in the result.
-                leftSubContent = (matcher.start() == 0) ? "" : content.substring(0, matcher.start());
-                rightSubContent = (matcher.end() == content.length()) ? "" : content.substring(matcher.end());
-            } else {
-                return (content.length() <= numberOfCharsToExtract) ? content : content.substring(0, numberOfCharsToExtract);
+            if(!matcher.find()) {
+                return getStartOfText(content, numberOfCharsToExtract);
             }
 
-            // split the remaining room evenly around the matched word
-            int numberOfCharsOnLeft = Math.max(0, (numberOfCharsToExtract - matchedWord.length()) / 2);
-            // Each side gets half of the room left after the group, rounded down. A limit of 20
+            // Everything below works on positions in content, never on copied pieces of it, so text
+            // matched outside the centre stays where it is.
+            int centreGroup = getCentreGroup(matcher);
+            int centreStart = matcher.start(centreGroup);
+            int centreEnd = matcher.end(centreGroup);
+            int charsBefore = centreStart;
+            int charsAfter = content.length() - centreEnd;
+
+            // split the remaining room evenly around the centre
+            int centreLength = centreEnd - centreStart;
+            int numberOfCharsOnLeft = Math.max(0, (numberOfCharsToExtract - centreLength) / 2);
+            // Each side gets half of the room left after the centre, rounded down. A limit of 20
             // and a 3-character group give 8 per side, so at most 19 characters come back; a group
             // longer than the limit gives 0 per side and a result longer than the limit.
-            int numberOfCharsOnRight = Math.max(0, (numberOfCharsToExtract - matchedWord.length()) / 2);
+            int numberOfCharsOnRight = Math.max(0, (numberOfCharsToExtract - centreLength) / 2);
 
             // Room that one side cannot use moves to the other side: with 8 per side, 30
             // characters on the left and 2 on the right, the left gets 8 + 6 = 14.
-            if (leftSubContent.length() > numberOfCharsOnLeft && rightSubContent.length() < numberOfCharsOnRight) {
+            if (charsBefore > numberOfCharsOnLeft && charsAfter < numberOfCharsOnRight) {
                 // we have room to add to the left
-                numberOfCharsOnLeft = numberOfCharsOnLeft + (numberOfCharsOnRight - rightSubContent.length());
-            } else if (leftSubContent.length() < numberOfCharsOnLeft && rightSubContent.length() > numberOfCharsOnRight) {
+                numberOfCharsOnLeft = numberOfCharsOnLeft + (numberOfCharsOnRight - charsAfter);
+            } else if (charsBefore < numberOfCharsOnLeft && charsAfter > numberOfCharsOnRight) {
                 // we have room to add to the right
-                numberOfCharsOnRight = numberOfCharsOnRight + (numberOfCharsOnLeft - leftSubContent.length());
+                numberOfCharsOnRight = numberOfCharsOnRight + (numberOfCharsOnLeft - charsBefore);
             }
 
-            // take the right most part
-            int leftStart = (leftSubContent.length() <= numberOfCharsOnLeft) ? 0 : (leftSubContent.length() - numberOfCharsOnLeft);
-            // The left part keeps its last characters, nearest the match, and the right part keeps
-            // its first, so the snippet stays contiguous around the group.
-            leftSubContent = leftSubContent.substring(leftStart, leftSubContent.length());
-            // take the left most part
-            int rightEnd = (rightSubContent.length() <= numberOfCharsOnRight) ? rightSubContent.length() : (numberOfCharsOnRight);
-            rightSubContent = rightSubContent.substring(0,rightEnd);
+            // take the text nearest the centre on either side
+            snippetStart = centreStart - Math.min(charsBefore, numberOfCharsOnLeft);
+            snippetEnd = centreEnd + Math.min(charsAfter, numberOfCharsOnRight);
+            // An edge that falls inside a surrogate pair moves one character towards the centre,
+            // but never into it, so the cut leaves no half character behind.
+            if (snippetStart < centreStart && splitsSurrogatePair(content, snippetStart)) {
+                snippetStart++;
+            }
+            if (snippetEnd > centreEnd && splitsSurrogatePair(content, snippetEnd)) {
+                snippetEnd--;
+            }
         } catch (Exception e) {
             String errorMessage = "An exception occured while get text around matching regex";
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, errorMessage, e);
         }
 
-        return leftSubContent + matchedWord + rightSubContent;
+        return content.substring(snippetStart, snippetEnd);
+    }
+
+    /**
+     * Returns the start of content, at most numberOfCharsToExtract characters, for when there is
+     * no match to centre on.
+     */
+    private String getStartOfText(String content, int numberOfCharsToExtract)
+    {
+        if (content.length() <= numberOfCharsToExtract) {
+            return content;
+        }
+
+        int end = splitsSurrogatePair(content, numberOfCharsToExtract) ? numberOfCharsToExtract - 1 : numberOfCharsToExtract;
+        return content.substring(0, end);
+    }
+
+    /**
+     * Returns 1 if the regex defines group 1 and it took part in the current match, otherwise 0,
+     * which stands for the whole match.
+     */
+    private int getCentreGroup(Matcher matcher)
+    {
+        // start(1) is -1 when the group exists but matched nothing
+        return (matcher.groupCount() >= 1 && matcher.start(1) >= 0) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether cutting content at index would part the two halves of a surrogate pair.
+     */
+    private boolean splitsSurrogatePair(String content, int index)
+    {
+        return index > 0 && index < content.length()
+                && Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index));
     }
 
 }
